A pause that arrives before the music service has finished binding is silently ignored today, but a play requested in that same window is kept and started as soon as the service connects. So "play, then pause" before the connect ends with the story playing. This hurts most with the close timer: if its pause lands while a play is waiting, the timer resets itself and the waiting story starts anyway, which defeats a sleep timer. A pause should cancel any play still waiting for the connect. Pause behaviour once connected should stay as it is.

While `musicService` is null, `play` stores its request in `pendingUrl` and `pendingVoiceId` and starts a bind. `onServiceConnected` later plays `pendingUrl` if it is non-null and only then clears it. `pausePlay`, in contrast, only acts when `musicService` is non-null. Its own comment says a pause before the connect is lost. The two requests are handled unevenly: one survives the wait and the other is dropped, so the last thing the user asked for is not what happens.

Here is a concrete case. `play(ctx, "a.mp3", 12)` runs before the connect, so `pendingUrl` is "a.mp3" and `pendingVoiceId` is 12. Then `pausePlay(ctx)` runs, still unbound, and does nothing. When the service connects, the next-story callback and the cached callbacks are registered and `musicService.play("a.mp3", 12)` starts. The user hears the story they just paused. With the new lines, the pause finds no service and clears the stored request. On connect `pendingUrl` is null, so nothing starts. The state queries then probably read whatever the fresh service reports for nothing loaded.

The close timer is where this matters most. `closeRunnable` sets `closeMode` to 0 and then calls `pausePlay`. Suppose the timer fires while a play is waiting for the connect. The connection may have dropped and `BIND_AUTO_CREATE` is probably bringing the service back. Today the pause vanishes and the timer has already switched itself off. The waiting story then starts, and the next-story callback keeps the chain going with no timer left to stop it. Making the unbound pause cancel the waiting play keeps the timer's promise.

I considered an alternative: keep the pending play but remember that a pause followed it, then play and immediately pause on connect. That loads audio only to throw it away, and it fires a play-begin to every registered callback for a story that never plays. Dropping the request is simpler and matches what the user asked for. `reStart` already covers resuming after an unbound pause. With no service, or no loaded URL, it falls back to `PlayingControlHelper.play`, which probably picks the list's current story, the same one that was waiting.

I want a single place that forgets the stored request, so I am adding a small private helper that nulls `pendingUrl` and zeroes `pendingVoiceId`. `pausePlay` calls it in a new else branch. `onServiceConnected` uses it too. There I copy the two fields into locals, clear them, and then call `musicService.play` with the copies. That way the stored fields never outlive the play they describe, and the "pending play starts last" ordering comment above that block stays true. Zeroing `pendingVoiceId` changes nothing observable, because it is only read when `pendingUrl` is non-null.

Several comments become false and need mending. The class header says pause does nothing while unbound. The field comments on `pendingUrl` and `pendingVoiceId` say the request is simply played on connect. The `pausePlay` doc says the pause is lost. All three should say that a pause before the connect drops the waiting play.

Some cases stay the same. A pause while connected still goes straight to `musicService.pause()`. A pause while unbound with nothing waiting is still a no-op, apart from resetting the already-empty fields. A play that follows the pause, still before the connect, is stored again as usual and starts on connect, because the last request wins. Cached callbacks are untouched by the pause, so screens still get registered on connect. `seekTo` and the state queries keep their unbound behaviour. None of the callers' lines change: `DocumentWebviewActivity` still calls `pausePlay(this.getContext())`, and the timer still goes through `closeRunnable`.

A test should pin down four things. First, play then pause before the connect starts nothing on `onServiceConnected`. Second, play, pause, play before the connect starts the second request's URL and id. Third, a lone pause before the connect leaves the cached callbacks in place for the connect. Fourth, a pause after the connect still reaches the service. For the timer, `setCloseMode(30)` followed by running `closeRunnable` while a play is pending should leave `getCurrentCloseMode()` at 0 and no play started on connect.

@@ -3,7 +3,8 @@
  * state query through it. Until the binding connects, a play request and added callbacks are
  * stored. onServiceConnected then registers the built-in next-story callback, hands over the
  * stored callbacks, tells the one waiting listener and starts the stored play, in that order.
- * While unbound, pause and seek do nothing and state queries return 0 or -1. The close timer
+ * While unbound, a pause drops the stored play so it does not start on connect, seek does
+ * nothing and state queries return 0 or -1. The close timer
  * shares closeMode with the next-story callback: mode 1 ends the chain after the current story,
  * and larger modes pause after that many minutes on the main thread.
  */
@@ -57,12 +58,13 @@
      */
     private static ArrayList<Callback> cacheCallbacks = new ArrayList<>();
     /**
-     * A play asked for before the service is connected; played on connect.
+     * A play asked for before the service is connected; played on connect unless a pause comes
+     * first, which drops it.
      */
     private static String pendingUrl;
     /**
      * Each play made before the connect overwrites both pending fields, so only the last request
-     * is kept.
+     * is kept; a pause before the connect clears both.
      */
     private static int pendingVoiceId;
 
@@ -174,9 +176,13 @@
                     }
                     // The pending play starts last, after every callback is registered, so they
                     // all hear of it from its start.
+                    // The request is read and cleared before playing, so the stored fields never
+                    // outlive the play they describe.
                     if (pendingUrl != null) {
-                        musicService.play(pendingUrl, pendingVoiceId);
-                        pendingUrl = null;
+                        String url = pendingUrl;
+                        int voiceId = pendingVoiceId;
+                        clearPendingPlay();
+                        musicService.play(url, voiceId);
                     }
                 }
 
@@ -208,12 +214,24 @@
     }
 
     /**
-     * While unbound nothing is stored, so a pause asked for before the connect is lost.
+     * While unbound there is nothing to pause yet, but a play may be waiting for the connect; it
+     * is dropped so the pause is not undone once the service comes up. This matters most for the
+     * close timer, whose pause would otherwise be followed by the stored story starting.
      */
     public static void pausePlay(Context context) {
         if (musicService != null) {
             musicService.pause();
-        }
+        } else {
+            clearPendingPlay();
+        }
+    }
+
+    /**
+     * Forgets the play stored for the connect, if any.
+     */
+    private static void clearPendingPlay() {
+        pendingUrl = null;
+        pendingVoiceId = 0;
     }
 
     /**
